On the add-task screen, when there is little vertical space, such as in landscape or with a large font, the project picker can run underneath the submit button and become partly unreachable. The picker should stay clear of the button with all its content reachable, and look unchanged when there is room.

In the constraints for `projectPicker`, the top is linked to `closeButton.bottom` and the sides to the parent, but nothing limits the bottom. The picker therefore takes whatever height its content wants, starting below the close button, and knows nothing about the submit button at the bottom of the same layout. Once the screen is short enough or the text tall enough, the two share the same space, and a tap in the shared area probably lands on the submit button.

The missing piece is a relation between the picker and `submitButton.top`, so I link the picker vertically between the two buttons. A plain two-sided link would centre a short picker in the gap, so I use a `bias` of `0f` to keep it against the close button. The link alone does not cap a wrap-content height either, which is why the height becomes `Dimension.preferredWrapContent`: the picker keeps its natural height while it fits and shrinks to the gap when it does not. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the picker over the whole gap even when its content is small.

Shrinking alone would only trade the overlap for cut-off content, so I add `verticalScroll` after `constrainAs`. I put it on the modifier at this call rather than inside `ProjectPicker`, so any other use of that composable keeps its behaviour. `rememberScrollState` does mean that the screen now holds a little state of its own, so the header comment that denies this has to be corrected.

Take a layout 300dp high with two 48dp buttons and a picker that wants 220dp. Today the picker spans 48dp to 268dp while the submit button starts at 252dp, a 16dp overlap. With the new constraints the picker gets the 204dp gap and scrolls through the remaining 16dp. At 500dp the gap is 404dp, so the picker still spans 48dp to 268dp. A UI test should check that the two bounds do not intersect at a small height, that the picker's end can be scrolled into view, and that its top stays at the close button's bottom at a large height.

@@ -2,9 +2,9 @@
  * Draws an add-task screen from state that a view model publishes. AddTaskScreen collects the view
  * model's uiActions flow and passes each snapshot to Content. Content uses ConstraintLayout to
  * place a close button at the top right, a project picker under it and a submit button at the
- * bottom. Every user action is a lambda carried in the state, so these composables keep no state
- * of their own. Loading and form-error dialogs are driven by state fields and drawn outside the
- * layout.
+ * bottom. Every user action is a lambda carried in the state. The only state kept here is the
+ * scroll position of the picker. Loading and form-error dialogs are driven by state fields and
+ * drawn outside the layout.
  */
 package addtask.view
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.forms2.FormErrorDialog
 import app.table.PickerLambda
 import app.forms2.PickerPadding
@@ -92,12 +95,15 @@
         }
         ProjectPicker(
             modifier = Modifier.constrainAs(projectPicker) {
-                // Linking the picker's top to the close button's bottom keeps the picker below the
-                // button at whatever height the button has.
-                top.linkTo(closeButton.bottom)
+                // The picker stays between the two buttons at whatever height they have. The zero
+                // bias keeps it right under the close button when there is room to spare.
+                linkTo(top = closeButton.bottom, bottom = submitButton.top, bias = 0f)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            },
+                // The picker wraps its content but never grows past the space between the buttons.
+                // Content that does not fit is reached by scrolling.
+                height = Dimension.preferredWrapContent
+            }.verticalScroll(rememberScrollState()),
             item = state.project,
             onClick = state.openProjectSelector,
         )
